Every dialog stream that ListPresenter binds (selected items, quantities and details) is always observed on the Android main thread, and callers have no way to change this. That makes the dialog wiring hard to use outside a running Looper, for example in a plain JVM unit test, where a synchronous scheduler is wanted instead. Callers should be able to pass the scheduler for the dialog streams when they build the presenter. The existing two-argument constructor must keep observing on the main thread, so both current call sites behave exactly as they do today.

Today bindPresenter builds three near-identical chains, one per dialog control. Each takes the control's stream from `dialog.i.a()`, `dialog2.i.a()` or `dialog3.i.a()` and wraps it in a `wf.b0_2` together with `AndroidSchedulers.mainThread()`. It then wraps that in a `wf.h_2` with a runnable around the clear action and subscribes a consumer that shows dialogs. The scheduler is named inline three times and appears nowhere else, so it is fixed for every instance of the presenter.

The main thread is the right default for showing dialogs. The problem is that it is the only choice. A test that wants to push a value into `pm.selectedItems` and check that `DeliveryTypeObserver` shows a dialog needs the main-thread scheduler to be running, or it has to replace the scheduler globally. A presenter that takes the scheduler from its creator avoids both workarounds and keeps the choice local to one instance.

I see two other ways to do this. One is to pass the scheduler into bindPresenter. That breaks the `@Override` contract with `BaseExtensionScreen`, and the caller that binds the presenter is probably the base screen rather than the fragment that constructs it. The other is a mutable setter, which would let the scheduler change between construction and binding and would fit poorly with the `final` fields the class already uses. A constructor argument stored in a new public final field, `dialogScheduler`, matches how `repository` and `enabled` are handled. The existing two-argument constructor then delegates with `AndroidSchedulers.mainThread()`, which keeps `new ListPresenter(deliveryBrokerAdapter2, false)` and `new ListPresenter(brokerAdapter, true)` compiling and behaving as they do now.

One difference is when `AndroidSchedulers.mainThread()` gets called. It now runs when the presenter is constructed, not each time bindPresenter runs. The main-thread scheduler is probably a shared instance, so this should not matter, but I note it. The three `wf.b0_2` constructions will read `this.dialogScheduler`, so all three controls always share one scheduler. I do not want a mix where, for example, only the details dialog is synchronous.

Only the observation scheduler changes. The `wf.h_2` wrapping with `ClearDialogRunnable2`, `ActionRunnable8` and `ClearDialogRunnable`, the separate `ObjectRef` holders, and the handoff of each subscription to its control through `p` all stay as they are. The repository bindings for `deleteEvents` and `editEvents` and the `ListUpdateHandler` on `pm.products` never used a scheduler here, and I leave them alone.

The file's header comment says the control streams are wrapped "with the main-thread scheduler". That stops being strictly true, so I reword it to say they are wrapped with the presenter's dialog scheduler, which is the main thread by default. The new field gets a doc comment in the same style as the other two fields, and the new constructor gets one explaining the difference from the two-argument form. The file needs an import for `io.reactivex.Scheduler`. `AndroidSchedulers` stays imported because the delegating constructor still uses it.

Here are two examples. With `new ListPresenter(adapter, true)`, `obs0` is currently `new wf.b0_2<>(dialog.i.a(), AndroidSchedulers.mainThread())`. Afterwards it is `new wf.b0_2<>(dialog.i.a(), this.dialogScheduler)`, where `dialogScheduler` holds that same main-thread scheduler, so nothing observable changes. With `new ListPresenter(adapter, true, Schedulers.trampoline())`, the selected-items, quantities and details streams are all observed on the trampoline scheduler. An item emitted on a test thread reaches `DeliveryTypeObserver`, `ValueDialogConsumer` or `DeleteUnitDialogConsumer` synchronously on that same thread, which the old code could not do without replacing the scheduler globally.

A test should build the presenter with a trampoline scheduler and bind a fresh `ProductFormModel` from createPresenter. It should then emit into each of the three controls and check that each consumer receives the value on the emitting thread. A second check should confirm that the two-argument constructor leaves `dialogScheduler` equal to `AndroidSchedulers.mainThread()`, so the default for existing callers is pinned. Passing null is not a supported use, and the new constructor's doc does not invite it.

@@ -3,12 +3,14 @@
  * and the repository's delete and edit events are connected to the model's code and price fields.
  * Three dialog controls (selectedItems, quantities and details) each get a fresh ObjectRef holder,
  * a clear action over that holder and a consumer that shows dialogs into the same holder. The
- * stream of each control is wrapped with the main-thread scheduler and a runnable around the clear
- * action, and the subscription goes to the control through p.
+ * stream of each control is wrapped with the presenter's dialog scheduler (the main thread unless
+ * another one is given to the constructor) and a runnable around the clear action, and the
+ * subscription goes to the control through p.
  */
 package app.ui3;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.purchase.DeliveryBrokerAdapter;
 import app.purchase2.BaseScreen;
@@ -30,9 +32,24 @@
      */
     public final DeliveryBrokerAdapter repository;
 
+    /**
+     * Scheduler on which the streams of the three dialog controls are observed. The main thread
+     * unless a different one is given to the constructor.
+     */
+    public final Scheduler dialogScheduler;
+
     public ListPresenter(DeliveryBrokerAdapter repository, boolean enabled) {
+        this(repository, enabled, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog streams are observed on
+     * dialogScheduler instead of the main thread, for example a trampoline scheduler in tests.
+     */
+    public ListPresenter(DeliveryBrokerAdapter repository, boolean enabled, Scheduler dialogScheduler) {
         this.repository = repository;
         this.enabled = enabled;
+        this.dialogScheduler = dialogScheduler;
     }
 
     @Override
@@ -54,7 +71,7 @@
         dismissRef.element = null;
         ClearDialogAction5 clearAction = new ClearDialogAction5(dismissRef);
         DialogControl dialog = (ph.DialogControl) pm.selectedItems;
-        wf.b0_2 obs0 = new wf.b0_2<>(dialog.i.a(), AndroidSchedulers.mainThread());
+        wf.b0_2 obs0 = new wf.b0_2<>(dialog.i.a(), this.dialogScheduler);
         ClearDialogRunnable2 dismissRunnable = new ClearDialogRunnable2(clearAction);
         Observable obsOp = new wf.h_2<>(obs0, dismissRunnable);
         DeliveryTypeObserver deliveryObserver = new DeliveryTypeObserver<>(dialog, dismissRef, clearAction, this);
@@ -66,7 +83,7 @@
         dismissRef2.element = null;
         DismissDialogAction22 dismiss2 = new DismissDialogAction22(dismissRef2);
         DialogControl dialog2 = (ph.DialogControl) pm.quantities;
-        wf.b0_2 obs1 = new wf.b0_2<>(dialog2.i.a(), AndroidSchedulers.mainThread());
+        wf.b0_2 obs1 = new wf.b0_2<>(dialog2.i.a(), this.dialogScheduler);
         ActionRunnable8 runnable2 = new ActionRunnable8(dismiss2);
         obsOp = new wf.h_2<>(obs1, runnable2);
         ValueDialogConsumer valueObserver = new ValueDialogConsumer<>(dialog2, dismissRef2, dismiss2, this);
@@ -75,7 +92,7 @@
         dismissRef3.element = null;
         ClearDialogAction3 clearAction3 = new ClearDialogAction3(dismissRef3);
         DialogControl dialog3 = (ph.DialogControl) pm.details;
-        wf.b0_2 obs2 = new wf.b0_2<>(dialog3.i.a(), AndroidSchedulers.mainThread());
+        wf.b0_2 obs2 = new wf.b0_2<>(dialog3.i.a(), this.dialogScheduler);
         ClearDialogRunnable clearRunnable = new ClearDialogRunnable(clearAction3);
         obsOp = new wf.h_2<>(obs2, clearRunnable);
         DeleteUnitDialogConsumer deleteObserver = new DeleteUnitDialogConsumer<>(dialog3, dismissRef3, clearAction3, this);
